In the order history, a cancelled order that traded in part only says that it was partially filled. A row that is 1% done reads the same as one that is 99% done, and the user has to divide the two amounts by hand. Orders that never traded are misleading too, because they still show an average price, which looks like a real deal at zero.

Show how much of a partially filled order was executed, as a percentage next to its status. Show the usual dash placeholder as the average price when nothing was filled. All other statuses should read as they do now.

The status cell is chosen by a `when` over `state`. For `Order.State.CANCELLED` it looks at `data.filledAmount` and picks `R.string.order_status_partially_filled` if that amount is positive, or `R.string.str_order_state_cancelled` otherwise. The fill is therefore reduced to a yes or no answer at the very point where its size matters most, and the user gets the same label for a tiny fill and for an almost complete one.

The average price has a related problem. It is always built from `avgDealPrice` with `AppUtils.buildPriceSpan`, whether or not the order ever traded. An order without a single fill has no average price, so whatever the field holds, probably zero, is shown as if it were a price in the quote asset. Both problems come from the row not using what the filled amount says about the outcome, so I treat them as one change.

Take a cancelled order with an amount of 8 and a filled amount of 3. Today its status is only the partially filled label. With the new code, 3 times 100 divided by 8 gives 37.50, trailing zeros are stripped, and the status becomes the same label followed by `37.5%`. Now take a cancelled order with a filled amount of 0 and an `avgDealPrice` of 0. Today the average price cell shows a formatted zero with the quote asset. With the new code it shows `- -`, while the status remains the cancelled label.

The percentage is only meaningful if both amounts are in the same unit. The header comment settles this: a market buy shows its amount and filled amount in the quote asset, and every other order uses the base asset for both. The ratio therefore needs no conversion and no special case for `isBuyMarket`. I compute it from the raw order values and not from the formatted strings, because the formatted strings have already been cut to a display scale.

Rounding needs a deliberate choice. I round down to two decimals, so an unfinished order can never claim to be complete. With an amount of 3 and a filled amount of 2.9999 the exact share is a little over 99.996%, which half-up rounding would show as 100%. Rounding down gives `99.99%`. The opposite end needs care as well: 0.05 out of 1000 is 0.005%, which rounds down to zero, and a partially filled order at 0% would contradict itself. That case shows `<0.01%`.

A percentage can also be impossible to give. If the order's amount is zero, a division would throw, and an unreadable amount probably comes back from `toBigDecimalOrDefault` as zero too. If a cancelled order reports a filled amount equal to or above its amount, 100% beside a partially filled label would be confusing. One comparison covers all of these: when the filled value is not smaller than the amount, there is no share and the label stands alone, exactly as it does today. Since the share is only requested for a positive filled value, passing that comparison also guarantees a positive divisor.

I considered putting the percentage in the filled amount cell instead. That cell already carries a number and an asset name, and the percentage would then either appear on fully filled orders, where it says nothing, or need the state check repeated there. The status cell already distinguishes the partially filled case, so the share belongs with it. It also avoids a new view in the layout. The status text does become longer, so the width of `cancle_tv` in the item layout still has to be checked with the longest translation of the label.

For the average price I test the filled value and not `avgDealPrice` itself. The question is whether the order traded, and the filled amount answers it directly. It is also the value that separates cancelled from partially filled, so the two cells cannot disagree about whether a trade took place. The rule applies to every state, so a rejected order without fills gets the placeholder as well. I parse the filled amount once near the top of `convert` and use it for both cells.

The string `- -` already exists in this class as the fallback for an unknown order type. I give it a name and use it in both places, so that an absent value looks the same across the row. The fallback itself keeps its present text.

The status choice moves into its own function, because the cancelled branch now builds a string while the other branches only name a resource. All branches therefore return text through `context.getString`, using the same resources as before. `convert` assigns `context` from the item view before any of this runs, so the function can rely on it. The arithmetic goes into a second small function, which keeps the rounding and the missing-share rule apart from the choice of label.

There is one side effect on pairs without a `quoteScale`. The average price asserts it with `!!`, and that assertion is now reached only when something was filled. A market order without fills on such a pair therefore no longer fails at the average price, while a priced order still fails at its price cell. The comment beside that cell says the assertion always applies to the average price, so it needs the new condition. `HistoryEntrustFragment` constructs the adapter with a single `uuid` argument, and neither the constructor nor the signature of `convert` changes, so it needs no adjustment.

Tests should pin down the cancelled cases with an amount of 8: filled 3 gives the label with `37.5%`, filled 8 gives the label alone, and filled 0 gives the cancelled label. They should also cover 2.9999 of 3 as `99.99%`, 0.05 of 1000 as `<0.01%`, and a zero amount with a positive fill, which must not throw. For the average price, one order with a fill should keep its price span and one without should show `- -`. Filled and rejected orders should show their labels without any percentage.

@@ -3,6 +3,8 @@
  * amount, average price, leverage for margin orders and a final status. Market and stop-market
  * orders show a market label in place of a price. A market buy shows its amount and filled amount
  * in the quote asset at quoteScale, and every other order uses the base asset at baseScale.
+ * A cancelled order that traded in part shows the filled percentage next to its status, and an
+ * order that never traded shows a placeholder instead of an average price.
  */
 package com.jaltano.ui.order
 
@@ -18,6 +20,8 @@
 import app.util.formatScaleDownString
 import app.util.isPositive
 import app.util.toBigDecimalOrDefault
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * An empty or null filterSymbol makes rows show the full pair; otherwise only the first asset is
@@ -38,6 +42,9 @@
         // sizing when it is a buy.
         val isMarket = data.type == Order.Type.MARKET || data.type == Order.Type.STOP_MARKET
         var isBuyMarket = isMarket && data.side == ExchangeSide.BID
+        // Decides both the average price and the status, so the two cells always agree on whether
+        // the order traded.
+        val filledValue = data.filledAmount.toBigDecimalOrDefault()
         helper.getView<DittoTextView>(R.id.status).run {
             // Bid compared with colour reversal by inequality. Example: a bid with normal colours
             // gives true, a bid with reversed colours gives false, and an ask with reversed
@@ -58,7 +65,7 @@
                     Order.Type.MARKET -> context.getString(R.string.order_market_price)
                     Order.Type.STOP_LIMIT -> context.getString(R.string.stop_loss_order_type_str)
                     Order.Type.STOP_MARKET -> context.getString(R.string.stop_loss_order_type_str)
-                    else -> "- -"
+                    else -> NO_VALUE_TEXT
                 }
             )
         }
@@ -78,8 +85,9 @@
                 if (isMarket) {
                     context.getString(R.string.order_market_price)
                 } else {
-                    // quoteScale is asserted non-null here and for the average price, so a pair
-                    // without it throws NullPointerException.
+                    // quoteScale is asserted non-null here and for the average price of an order
+                    // with a positive filled amount, so a pair without it throws
+                    // NullPointerException in those cases.
                     AppUtils.buildPriceSpan(price.formatScaleDownString(assetPair.quoteScale!!), asset2)
                 }
             )
@@ -99,7 +107,12 @@
             )
             helper.setText(
                 R.id.bargain_average_number,
-                AppUtils.buildPriceSpan(avgDealPrice.formatScaleDownString(assetPair.quoteScale!!), asset2)
+                if (filledValue.isPositive()) {
+                    AppUtils.buildPriceSpan(avgDealPrice.formatScaleDownString(assetPair.quoteScale!!), asset2)
+                } else {
+                    // Without a fill there is no average, and a zero would read as a real price.
+                    NO_VALUE_TEXT
+                }
             )
             // Only margin orders pass true to setGone and get leverage text; for example, leverage
             // 3 shows as 3X.
@@ -110,22 +123,52 @@
                 helper.setGone(R.id.leverageTv, false)
             }
             helper.setText(
-                R.id.cancle_tv, when (state) {
-                    Order.State.FILLED -> R.string.str_order_state_filled
-                    // A cancelled order with a positive filled amount shows as partially filled,
-                    // otherwise as cancelled. Only the zero-fill cancelled rows are hidden by the
-                    // fragment while its checkbox is unchecked.
-                    Order.State.CANCELLED -> {
-                        if (data.filledAmount.toBigDecimalOrDefault().isPositive()) {
-                            R.string.order_status_partially_filled
-                        } else {
-                            R.string.str_order_state_cancelled
-                        }
-                    }
-                    Order.State.REJECTED -> R.string.error_rejected
-                    else -> R.string.hold
-                }
+                R.id.cancle_tv, statusText(data, filledValue)
             )
         }
     }
+
+    /**
+     * Final status of the order. Only a partially filled order gets a percentage after its label.
+     */
+    private fun statusText(order: Order, filled: BigDecimal): String = when (order.state) {
+        Order.State.FILLED -> context.getString(R.string.str_order_state_filled)
+        // A cancelled order with a positive filled amount shows as partially filled, otherwise as
+        // cancelled. Only the zero-fill cancelled rows are hidden by the fragment while its
+        // checkbox is unchecked.
+        Order.State.CANCELLED -> {
+            if (filled.isPositive()) {
+                val label = context.getString(R.string.order_status_partially_filled)
+                val percent = filledPercentText(filled, order.amount.toBigDecimalOrDefault())
+                if (percent == null) label else "$label $percent"
+            } else {
+                context.getString(R.string.str_order_state_cancelled)
+            }
+        }
+        Order.State.REJECTED -> context.getString(R.string.error_rejected)
+        else -> context.getString(R.string.hold)
+    }
+
+    /**
+     * Expects a positive filled value in the same asset as amount. Returns null when filled is not
+     * below amount, which also covers an amount of zero. Example: 3 of 8 gives 37.5%.
+     */
+    private fun filledPercentText(filled: BigDecimal, amount: BigDecimal): String? {
+        if (filled >= amount) {
+            return null
+        }
+        // Rounded down, so an unfinished order never reads as 100%.
+        val percent = filled.multiply(ONE_HUNDRED).divide(amount, PERCENT_SCALE, RoundingMode.DOWN)
+        return if (percent.isPositive()) {
+            "${percent.stripTrailingZeros().toPlainString()}%"
+        } else {
+            "<0.01%"
+        }
+    }
+
+    private companion object {
+        const val NO_VALUE_TEXT = "- -"
+        const val PERCENT_SCALE = 2
+        val ONE_HUNDRED = BigDecimal(100)
+    }
 }
